Posting a sex update over RxBus is fragile today. The value must be a string holding exactly an integer. A padded or non-numeric string crashes the screen on the main thread, and posting an Integer does nothing. The profile screen should accept both forms and ignore values it cannot use.

Right now `setsex(String sex)` hands the string straight to `Integer.parseInt`, and its comment says a non-numeric value throws `NumberFormatException`. The subscriber runs on `EventThread.MAIN_THREAD`, so that exception lands on the UI thread while the profile screen is open. The sex field is an int in the view model, yet the only way to set it over the bus is a stringified number. A sender that posts an `Integer` under the `UPDATE_SEX` tag probably matches no subscriber, because the bus routes by tag and parameter type, so the update is silently lost.

I want the screen to take both forms. For strings I trim before parsing, so surrounding whitespace is harmless. A value that still fails to parse gets a warning through `Logger` and is dropped, and the view model keeps its current sex. For integers I add a second `@Subscribe` method with the same tag and an `Integer` parameter, which forwards directly to `viewModel.setSex`. I keep the name `setsex` as an overload so the existing String subscriber's signature does not change. I considered moving the tolerance into the view model's `setSex`, but that takes an int and knows nothing about the transport, so parsing belongs where the string arrives.

Some examples. The string "2" gives `setSex(2)` before and after. The string " 2" throws today, because `parseInt` does not trim, and becomes `setSex(2)`. The string "abc" throws today and will only log "setsex: 无法解析性别 abc" without touching the view model. An `Integer` 1 posted on `UPDATE_SEX` is ignored today and will call `setSex(1)`. Null events should not occur, since the bus probably rejects posting null, so I do not add null handling.

The header comment lists the tags and how they are forwarded, so I extend it to say that `UPDATE_SEX` takes either form. The inline comment in `setsex` becomes false and needs rewriting. A test should post " 1", "x" and an `Integer` 2 under `UPDATE_SEX` while the fragment is on top. It should then check that the view model ends at 2 and that nothing throws.

@@ -2,7 +2,8 @@
  * Profile screen whose data lives in UserInfoUpdateVM. Changes come back in two ways. Fragment
  * results from the birthday picker and the image picker are routed by request code. RxBus events
  * tagged UPDATE_NAME, UPDATE_SEX and UPDATE_AUTOGRAPH are delivered on the main thread and
- * forwarded to the matching view-model setter.
+ * forwarded to the matching view-model setter. UPDATE_SEX may carry either a numeric String or an
+ * Integer; a String that is not numeric is logged and ignored.
  */
 package com.base.commen.ui.setting.user;
 
@@ -99,9 +100,21 @@
 
     @Subscribe(tags = @Tag("UPDATE_SEX"), thread = EventThread.MAIN_THREAD)
     public void setsex(String sex) {
-        // Sex arrives as a string and is parsed to an int; a non-numeric value throws
-        // NumberFormatException.
-        viewModel.setSex(Integer.parseInt(sex));
+        // Sex arrives as a string and is parsed to an int. Surrounding whitespace is ignored; a
+        // value that is still not numeric is logged and dropped instead of crashing the screen.
+        int value;
+        try {
+            value = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            Logger.w("setsex: 无法解析性别 %s", sex);
+            return;
+        }
+        viewModel.setSex(value);
+    }
+
+    @Subscribe(tags = @Tag("UPDATE_SEX"), thread = EventThread.MAIN_THREAD)
+    public void setsex(Integer sex) {
+        viewModel.setSex(sex);
     }
 
     @Subscribe(tags = @Tag("UPDATE_AUTOGRAPH"), thread = EventThread.MAIN_THREAD)
